The accessory adapter can be told which category to show, but it cannot say which one it is showing. Once the activity switches to, say, noses, the only trace of that choice is the swapped array. Anything that needs to highlight the active category button or restore the choice later must track the index itself and hope the two stay in sync, especially since unknown indices are silently ignored. The adapter should report the index of the category it currently shows, including the hair default, and how many category indices it accepts. Every existing index must keep selecting the same accessories.

Today the adapter keeps a single piece of mutable state, the selectedItems reference. The constructor points it at hair, and setAccessoriesType swaps it for one of 26 arrays through a switch of hard-coded codes. Code 0 picks eyebrow, 13 picks noses, 16 picks hair again and 25 picks finger. Any other value falls into an empty default branch and leaves the reference as it was.

The activity that owns the adapter calls setAccessoriesType with many different codes, including 3, 4, 21, 13, 16 and 25. Once it has done so, nothing on the adapter says which category is live. getCount returns the length of the current array, but lengths repeat: noses, clothes and finger all have 2 entries, and glasses, hat and mouth come close to each other. A caller cannot recover the code from the count. It could keep its own copy of the last code it passed in, but that copy drifts as soon as an out-of-range code reaches the adapter. The adapter ignores such a code while the caller's copy records it. The only place that really knows which category was accepted is the adapter, so the adapter should answer the question.

Recording the index only helps if it is set exactly where the reference is set, and the switch makes that clumsy. I could add "selectedType = index" to each of the 26 cases, but that spreads the same assignment across the whole switch and leaves the default branch as the only place that must not assign. Forgetting one case would quietly report a wrong index. A cleaner shape already exists in the code. Every case does the same thing with a different array, and the codes are the dense range 0 to 25 with each array used exactly once. That is a lookup table.

So I turn the mapping into data. An Integer[][] named categories lists the arrays in index order: eyebrow, whiskers, rings, animal, beards, mouth, helmets, heart, star, flower, glasses, loop, love, noses, eyes, ears, hair, clothes, hat, tattoo, balloon, butterfly, candle, christmas, gift, finger. Each line carries its index as a trailing comment, so a reader can check the table against the codes callers hard-code. The table has to be declared after the 26 arrays, because instance field initializers run in textual order. Placed earlier, it would not compile, because its initializer would refer to the arrays before their declarations. I put it right after gift, ahead of the context field.

setAccessoriesType then becomes a bounds check followed by two assignments. An index below zero or at or above categories.length returns early, so neither selectedType nor selectedItems changes. Otherwise selectedType takes the index and selectedItems takes categories[index]. The Crashlytics breadcrumb stays the first statement, so every call is still logged, including rejected ones, just as the switch logged before it branched. The method still notifies no observers. I keep that as it is and keep the comment that says so, because the activity probably refreshes the grid itself after each switch, and an extra notification is a separate decision from this feature.

The default needs the same treatment. The constructor currently writes selectedItems = hair directly, which would leave selectedType at 0 and claim eyebrow while hair is shown. I add a constant DEFAULT_TYPE with the value 16 and initialise both fields from it: selectedType = DEFAULT_TYPE and selectedItems = categories[DEFAULT_TYPE]. categories[16] is hair, so the first grid is unchanged. The existing comment about setting the reference before the adapter is attached still holds, and I add one line explaining that the default code maps to hair. The hair javadoc already says index 16 selects it again, and I point it at the constant so the two cannot be read as different facts.

Two small public methods expose the state. The first returns selectedType. It is 16 before any accepted call and afterwards the last index that setAccessoriesType accepted. The second returns categories.length, so a caller can loop over the valid range or check a stored code before passing it in, without repeating the number 26. Both are public like setAccessoriesType, although the class itself stays package-private. The activity lives in the same package and can call them.

Here are concrete values. Under the present lines, a fresh adapter has getCount 64, and after setAccessoriesType(13) getCount is 2. A following setAccessoriesType(26) leaves getCount at 2, and nothing reports which category that 2 belongs to. Under the new lines, a fresh adapter reports getCount 64 and a current index of 16. After setAccessoriesType(13) it reports 2 and 13. After a further setAccessoriesType(26) it still reports 2 and 13, because 26 is not below categories.length, which is 26. setAccessoriesType(-1) is rejected by the lower bound the same way.

What callers already get stays the same. Every code from 0 to 25 selects the same array as its old case, because the table order copies the case order. I check each of the 26 entries against the switch rather than trusting a quick glance, since a single transposition would show users the wrong accessories with no error. Codes outside the range still change nothing and throw nothing. getItem, getView, getItemId and the image options are untouched, and the calls the activity makes today compile and behave exactly as before.

A few comments have to follow the change. The class javadoc says selectedItems is the only mutable state, and that is no longer true: selectedType moves with it. The long comment in setAccessoriesType describing the codes as fixed per category, independent of declaration order and the alphabet, moves into the table's javadoc. There it also warns that entries may only be appended, because callers hard-code the positions. The remark that each of the 26 arrays is used exactly once moves there too, since the table is now where that holds. The default-branch comment about -1 and 26 becomes the comment on the bounds check.

I considered an enum of categories instead of int codes. It would read better, but every caller passes plain ints today, and changing the parameter type breaks them for no gain in this feature. I also considered a map from index to array. With a dense range starting at 0, an array is simpler, faster and makes the bounds check obvious.

A test should pin down the mapping first. For every index from 0 to 25, after setAccessoriesType(i), getCount must equal the old case's array length (12 for 0, 5 for 1, 64 for 16, 2 for 25), and the current index must equal i. It should check that a fresh adapter reports 16 and 64. It should check that -1 and 26 leave both values unchanged after a valid switch, and that the category count is 26. getItem(0) after each switch could also confirm the first drawable of each category, though that call logs an analytics event, so the test would need that side effect stubbed.

@@ -21,8 +21,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Package-private adapter. Its only mutable state is the selectedItems reference; the category
- * arrays and the image options are fixed at construction.
+ * Package-private adapter. Its only mutable state is the selectedItems reference and the
+ * selectedType index that picked it, which always change together; the category arrays, the
+ * category table and the image options are fixed at construction.
  */
 class AccessoryAdapter extends BaseAdapter {
 
@@ -39,7 +40,7 @@
     private final Integer[] eyes = {R.drawable.a_eyes01, R.drawable.a_eyes02, R.drawable.a_eyes03, R.drawable.a_eyes04, R.drawable.a_eyes05, R.drawable.a_eyes06, R.drawable.a_eyes07, R.drawable.a_eyes08, R.drawable.a_eyes09, R.drawable.a_eyes10, R.drawable.a_eyes11, R.drawable.a_eyes12, R.drawable.a_eyes13, R.drawable.a_eyes14, R.drawable.a_eyes15, R.drawable.a_eyes16, R.drawable.a_eyes17, R.drawable.a_eyes18, R.drawable.a_eyes19, R.drawable.a_eyes20, R.drawable.a_eyes21, R.drawable.a_eyes22, R.drawable.a_eyes23, R.drawable.a_eyes24, R.drawable.a_eyes25, R.drawable.a_eyes26, R.drawable.a_eyes27};
     /**
      * Hair is the category the adapter shows before any setAccessoriesType call, and index 16
-     * selects it again; 64 entries, so getCount returns 64 at first.
+     * (DEFAULT_TYPE) selects it again; 64 entries, so getCount returns 64 at first.
      */
     private final Integer[] hair = {R.drawable.a_hair01, R.drawable.a_hair02, R.drawable.a_hair03, R.drawable.a_hair04, R.drawable.a_hair05, R.drawable.a_hair06, R.drawable.a_hair07, R.drawable.a_hair08, R.drawable.a_hair09, R.drawable.a_hair10, R.drawable.a_hair11, R.drawable.a_hair12, R.drawable.a_hair13, R.drawable.a_hair14, R.drawable.a_hair15, R.drawable.a_hair16, R.drawable.a_hair17, R.drawable.a_hair18, R.drawable.a_hair19, R.drawable.a_hair20, R.drawable.a_hair21, R.drawable.a_hair22, R.drawable.a_hair23, R.drawable.a_hair24, R.drawable.a_hair25, R.drawable.a_hair26, R.drawable.a_hair27, R.drawable.a_hair28, R.drawable.a_hair29, R.drawable.a_hair30, R.drawable.a_hair31, R.drawable.a_hair32, R.drawable.a_hair33, R.drawable.a_hair34, R.drawable.a_hair35, R.drawable.a_hair36, R.drawable.a_hair37, R.drawable.a_hair38, R.drawable.a_hair39, R.drawable.a_hair40, R.drawable.a_hair41, R.drawable.a_hair42, R.drawable.a_hair43, R.drawable.a_hair44, R.drawable.a_hair45, R.drawable.a_hair46, R.drawable.a_hair47, R.drawable.a_hair48, R.drawable.a_hair49, R.drawable.a_hair50, R.drawable.a_hair51, R.drawable.a_hair52, R.drawable.a_hair53, R.drawable.a_hair54, R.drawable.a_hair55, R.drawable.a_hair56, R.drawable.a_hair57, R.drawable.a_hair58, R.drawable.a_hair59, R.drawable.a_hair60, R.drawable.a_hair61, R.drawable.a_hair62, R.drawable.a_hair63, R.drawable.a_hair64};
     private final Integer[] eyebrow = {R.drawable.a_e01, R.drawable.a_e02, R.drawable.a_e03, R.drawable.a_e04, R.drawable.a_e05, R.drawable.a_e06, R.drawable.a_e07, R.drawable.a_e08, R.drawable.a_e09, R.drawable.a_e10, R.drawable.a_e11, R.drawable.a_e12};
@@ -64,6 +65,47 @@
 
 
     /**
+     * Every category in the order of its setAccessoriesType index, so categories[i] is the array
+     * that index i selects, with each of the 26 arrays used exactly once. The index is a fixed
+     * code per category that follows neither the declaration order above nor the alphabet; callers
+     * hard-code it, so entries may only be appended. Declared after the arrays it lists, because
+     * field initializers run in textual order.
+     */
+    private final Integer[][] categories = {
+            eyebrow,    // 0
+            whiskers,   // 1
+            rings,      // 2
+            animal,     // 3
+            beards,     // 4
+            mouth,      // 5
+            helmets,    // 6
+            heart,      // 7
+            star,       // 8
+            flower,     // 9
+            glasses,    // 10
+            loop,       // 11
+            love,       // 12
+            noses,      // 13
+            eyes,       // 14
+            ears,       // 15
+            hair,       // 16
+            clothes,    // 17
+            hat,        // 18
+            tattoo,     // 19
+            balloon,    // 20
+            butterfly,  // 21
+            candle,     // 22
+            christmas,  // 23
+            gift,       // 24
+            finger      // 25
+    };
+
+    /**
+     * Index of hair, the category shown before any setAccessoriesType call.
+     */
+    private static final int DEFAULT_TYPE = 16;
+
+    /**
      * Used only to turn a drawable id back into its resource entry name for logging in getItem.
      */
     private final Context context;
@@ -77,6 +119,11 @@
      * on one category; reassigned only by setAccessoriesType.
      */
     private Integer[] selectedItems;
+    /**
+     * The index into categories that selectedItems was taken from; assigned together with it and
+     * only by the constructor and setAccessoriesType.
+     */
+    private int selectedType;
 
     public AccessoryAdapter(Context context) {
         // Debug breadcrumb, so crash reports show when an adapter was created.
@@ -85,7 +132,9 @@
         this.context = context;
 
         // Must be set before the adapter is attached; otherwise getCount would dereference null.
-        selectedItems = hair;
+        // The default index maps to hair, so the first grid shows hair.
+        selectedType = DEFAULT_TYPE;
+        selectedItems = categories[DEFAULT_TYPE];
 
         inflater = LayoutInflater.from(this.context);
 
@@ -197,100 +246,34 @@
 
     // Switches the grid to the accessory category with the given index; unknown indices keep the current one.
     public void setAccessoriesType(int index) {
-        // Logs every category switch, including ones whose index matches no case.
+        // Logs every category switch, including ones whose index matches no category.
         Crashlytics.log(Log.DEBUG, "ImageAdapter", "setAccessoriesType");
-        // The index is a fixed code per category. It follows neither the declaration order nor the
-        // alphabet, so changing a case changes which category every caller's index selects. Only
-        // the reference is swapped: no observers are notified here, so the grid keeps its old
-        // cells until something asks it to redraw.
-        switch (index) {
-            case 0:
-                // Index 0 selects eyebrow's 12 entries; the other cases follow the same pattern,
-                // one array per case, with each of the 26 arrays used exactly once.
-                selectedItems = eyebrow;
-                break;
-            case 1:
-                selectedItems = whiskers;
-                break;
-            case 2:
-                selectedItems = rings;
-                break;
-            case 3:
-                selectedItems = animal;
-                break;
-            case 4:
-                selectedItems = beards;
-                break;
-            case 5:
-                selectedItems = mouth;
-                break;
-            case 6:
-                selectedItems = helmets;
-                break;
-            case 7:
-                selectedItems = heart;
-                break;
-            case 8:
-                selectedItems = star;
-                break;
-            case 9:
-                selectedItems = flower;
-                break;
-            case 10:
-                selectedItems = glasses;
-                break;
-            case 11:
-                selectedItems = loop;
-                break;
-            case 12:
-                selectedItems = love;
-                break;
-            case 13:
-                selectedItems = noses;
-                break;
-            case 14:
-                selectedItems = eyes;
-                break;
-            case 15:
-                selectedItems = ears;
-                break;
-            case 16:
-                // Index 16 restores the constructor's default category.
-                selectedItems = hair;
-                break;
-            case 17:
-                selectedItems = clothes;
-                break;
-            case 18:
-                selectedItems = hat;
-                break;
-            case 19:
-                selectedItems = tattoo;
-                break;
-            case 20:
-                selectedItems = balloon;
-                break;
-            case 21:
-                selectedItems = butterfly;
-                break;
-            case 22:
-                selectedItems = candle;
-                break;
-            case 23:
-                selectedItems = christmas;
-                break;
-            case 24:
-                selectedItems = gift;
-                break;
-            case 25:
-                // Index 25 is the highest; finger has 2 entries.
-                selectedItems = finger;
-                break;
-            // An index such as -1 or 26 leaves selectedItems untouched and raises no error, so the
-            // grid keeps the previous category.
-            default:
-                break;
+        // An index such as -1 or 26 leaves selectedType and selectedItems untouched and raises no
+        // error, so the grid keeps the previous category.
+        if (index < 0 || index >= categories.length) {
+            return;
         }
+        // Only the reference is swapped: no observers are notified here, so the grid keeps its
+        // old cells until something asks it to redraw.
+        selectedType = index;
+        selectedItems = categories[index];
+    }
+
+    /**
+     * Returns the index of the category shown now: DEFAULT_TYPE (hair) before any accepted
+     * setAccessoriesType call, afterwards the last index that call accepted. Rejected indices
+     * never show up here.
+     */
+    public int getAccessoriesType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns how many category indices setAccessoriesType accepts; valid indices run from 0 to
+     * one less than this value.
+     */
+    public int getAccessoriesTypeCount() {
+        return categories.length;
     }
 
     /**
